The steps that turn a colleague's local head file into the picture on a row are written out twice in this adapter: once when a row is bound and once when a visible row's head is refreshed. If size, corner radius or order changes in only one of them, the same person gets two different looks. Keep those steps in one place, with no change to what users see.

Both places do the same five things to the row's pic view: blank it with setImageBitmap(null), decode the file from getLocaHeadFile, scale it to 75.0f by 75.0f through zoomImg, round it with toRoundCorner at 10, and set the result. Nothing ties the two copies together. Someone who raises the size to 100 in updateItemHead and misses the binding code would get heads that change size when a refreshed row is scrolled away and bound again. The two numbers and the order of the steps are one decision, so they belong in one method.

I put the five steps into a private showLocalHead that takes the ImageView and the ColleagueListItem, and both places call it. I pass the ImageView rather than the whole holder because the picture is all it touches. Returning a finished Bitmap is another option, but then each caller still has to remember to blank the view first, and that matters: a recycled or stale picture should not remain if decoding fails. Keeping the blanking inside the shared method makes that order hold for both.

I leave the try and catch with the callers. In updateItemHead the catch covers more than drawing: it also catches a failure in the name comparison. MultiChooseApprovalPerson looks an item up by user id and hands it straight to updateItemHead, so a null item is probably possible. With a row holder present, entity.getName() then throws and the row ends up with the default head. That must stay, so a catch inside the shared method would only add a second layer there. Whatever showLocalHead throws simply reaches the same catch as before. This relies on the two ToolHelper methods declaring no checked exceptions, which is very likely for helpers of this sort, and the compiler settles it.

Take an item whose local file is a readable 200 by 200 picture. Today either path blanks the view, asks zoomImg for 75 by 75, rounds at 10 and sets the bitmap; afterwards both do exactly that through one method. Now take a file that exists but holds no valid image. decodeFile returns null, zoomImg receives that null and probably throws, the stack trace is printed and the default head is set. With the shared method the null travels the same way, the exception leaves showLocalHead, and the same catch sets the same default head.

No signature that the activity uses changes, and the comments about clearing and scaling move to where the work now happens. A test worth having binds a row and refreshes it with the same readable file, then checks that both bitmaps have the same dimensions. A second one passes an undecodable file down each path and expects the default head. A third refreshes a row whose name does not match the item and expects its picture to be untouched, since the name check still guards the call.

@@ -102,13 +102,7 @@
 			// image is replaced; otherwise the call changes nothing.
 			if((holder != null) && (holder.name.getText().equals(entity.getName())))
 			{
-				// The old image is cleared first, so if decoding or scaling throws, the row is
-				// given the default head image.
-				holder.pic.setImageBitmap(null);
-				Bitmap bit = BitmapFactory.decodeFile(entity.getLocaHeadFile());
-				bit = ToolHelper.zoomImg(bit, 75.0f, 75.0f);
-				bit = ToolHelper.toRoundCorner(bit, 10);
-				holder.pic.setImageBitmap(bit);
+				showLocalHead(holder.pic, entity);
 			}
 		}
 		catch (Exception e)
@@ -119,6 +113,20 @@
 				holder.pic.setImageResource(R.drawable.defaulthead);
 			}
 		}
+	}
+
+	/**
+	 * Clears the old image, then shows the item's local head file scaled to 75 by 75 with corners
+	 * of radius 10. Anything thrown while decoding or scaling is left to the caller, whose catch
+	 * sets the default head image.
+	 */
+	private void showLocalHead(ImageView pic, ColleagueListItem entity)
+	{
+		pic.setImageBitmap(null);
+		Bitmap bit = BitmapFactory.decodeFile(entity.getLocaHeadFile());
+		bit = ToolHelper.zoomImg(bit, 75.0f, 75.0f);
+		bit = ToolHelper.toRoundCorner(bit, 10);
+		pic.setImageBitmap(bit);
 	}
 	
 	@Override
@@ -222,13 +230,8 @@
 			{
 				try
 				{
-					holder.pic.setImageBitmap(null);
-					// The file is decoded, scaled to 75 by 75, then given corners of radius 10. A
-					// failure at any step lands in the catch, which sets the default head.
-					Bitmap bit = BitmapFactory.decodeFile(entity.getLocaHeadFile());
-					bit = ToolHelper.zoomImg(bit, 75.0f, 75.0f);
-					bit = ToolHelper.toRoundCorner(bit, 10);
-					holder.pic.setImageBitmap(bit);
+					// A failure at any step lands in the catch, which sets the default head.
+					showLocalHead(holder.pic, entity);
 				}
 				catch (Exception e)
 				{
